The store tests only ever put one product in the cart at a time. Nothing checks that the summary bar adds up units and prices across several products. Nothing checks that one card's stepper leaves the other cards alone, or that removing one product keeps the rest. Nothing checks that the cart survives switching categories, or that an order carries every item in the cart. Those are the paths a real customer takes. Coverage of a mixed cart is wanted from the first add through to the submitted order, so that regressions in totals or per-item state are caught.

The cart test works with one product at a time. It adds barley, which jumps to its minimum of 5, steps it up to 6 and back down, and removes it. Only after that does it add a single croissant to exercise the panel toggle. At no point do two products sit in the cart together. The submit test is the same: the signed-in store adds barley alone and checks that the first order totals 300,000.

So the code that sums quantities and prices across cart entries is never exercised with more than one entry. A bug that shows only the last-touched product's figures, or that clears the whole cart when one item falls below its minimum, would pass every current test. The same holds for an order request that sends only one line.

The known figures let me predict mixed totals without guessing at server rules. The existing comments and expected strings fix barley at 60,000 with a minimum of 5, and the croissant at 45,000, entering the cart at 1. The summary format is "N عدد · جمع X تومان · مشاهده سبد و ادامه سفارش", with thousands separated by commas.

Take barley at its minimum plus one croissant. Today no test reaches that state. With the new case, the bar should read "6 عدد · جمع 345,000 تومان", because 5 × 60,000 + 45,000 = 345,000. A second croissant via its own plus button should give "7 عدد · جمع 390,000 تومان", and the barley label must still read 5.

The removal rule comes from the existing test: a minus below the minimum removes the item and posts "<name> از سبد خرید حذف شد." on the status line. In a mixed cart, one minus on barley at 5 should remove barley only. The bar stays visible and reads "2 عدد · جمع 90,000 تومان". After that, two minus presses on the croissant take it from 2 to 1 and then out of the cart, and the bar goes to GONE.

I read the croissant's entry quantity of 1 as its minimum. The existing comment says the first add "puts the minimum order" in the cart, so that reading seems sound.

Every new test needs the same few lines: find the card's controls, click add, then press plus a few times. So I am writing a small helper, addToCart, next to cartControls. It takes the number of extra plus presses and returns the card's quantity label. It builds on cartControls, so it carries the same layout-index assumptions and adds no new lookup.

I considered folding the mixed-cart checks into the existing cart test. I decided against it. That test already mixes stepping with the panel toggle, and a failure deep inside a longer test is harder to read. A separate test per concern also fits how the file is organised.

The second new case covers the cart outliving the product list. A test has to fetch cartControls fresh after filtering, never holding the old references. The "نان" chip shows barley and baguette, so barley is not a pastry. Tapping "شیرینی" should therefore hide the barley card while the cart keeps it. With barley at 6 the bar should read "6 عدد · جمع 360,000 تومان" even though its card is off screen. After "همه" is tapped, a freshly looked-up barley card should show 6.

I avoid asserting exactly which products the pastry category lists. I can only be sure barley is absent, so the check is that the names no longer contain barley.

The third case is the order path with two lines. The test signs in with signIn, opens the store with the session preserved, adds barley at its minimum and two croissants, and submits. It uses the same disabled-then-enabled wait as the existing submit test. It should see order number 1 with the same discount text, exactly one order on the server, and a totalAmount of 300,000 + 90,000 = 390,000.

That the discount stays 0 at this size is an assumption the run will confirm. The test server starts fresh for each test, as the existing test expecting order 1 and orders.get(0) indicates, so the size check of 1 is meaningful.

I am also sharpening the existing submit test. After the cart is cleared, the barley card should show its add button again, matching what the cart test already checks after a removal. Any card that keeps a stale stepper after a successful order is then caught. The mixed-order test checks the same for both cards.

No existing check is loosened. The header comment gains a sentence about carts of several products and the cart surviving category changes, so that it still describes what the file covers. Nothing outside the test file changes. The tests use only fields and helpers the file already relies on: productList, categoryChips, statusText, cartSummaryBar, cartQuickText, cartQuantities, shop.orders, signIn, find, texts and waitFor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the storefront against the shop server. It covers the product list with its category and
  * filter chips, the thumbnails and image viewer, the details and nutrition dialogs, cart minimums
- * and the summary bar, order submission, the support number and the account button. Each test
+ * and the summary bar, carts that hold several products at once and keep them across category
+ * changes, order submission, the support number and the account button. Each test
  * opens the store with openStore, which waits for the products to arrive on the main looper, and
  * then reads the screen through the text and content-description lookups of ShopTestBase. Tests
  * that need a session store one with signIn first and open with preserve_session set. Dialog
@@ -75,6 +76,19 @@
         ViewGroup actionRow = (ViewGroup) card.getChildAt(card.getChildCount() - 1);
         ViewGroup stepper = (ViewGroup) actionRow.getChildAt(1);
         return new View[] {actionRow.getChildAt(0), stepper.getChildAt(0), stepper.getChildAt(1), stepper.getChildAt(2)};
+    }
+
+    /**
+     * Presses a product's add button, which puts its minimum order in the cart, then presses plus
+     * the given number of extra times. Returns the card's quantity label.
+     */
+    static TextView addToCart(ProductsActivity activity, String name, int extra) {
+        View[] controls = cartControls(activity, name);
+        controls[0].performClick();
+        for (int i = 0; i < extra; i++) {
+            controls[3].performClick();
+        }
+        return (TextView) controls[2];
     }
 
     @Test
@@ -102,6 +116,23 @@
         // product, so the list shows only the empty-category message.
         find(activity.categoryChips, "شیرینی").performClick();
         assertEquals(List.of("برای این دسته محصولی پیدا نشد."), texts(activity.productList));
+    }
+
+    @Test
+    public void cartKeepsItemsWhileCategoryHidesTheirCards() throws Exception {
+        ProductsActivity activity = openStore(false);
+        addToCart(activity, BARLEY, 1);
+        // Barley is a bread, so the pastry category hides its card, but the cart and the summary
+        // still count its 6 units at 60,000 each.
+        find(activity.categoryChips, "شیرینی").performClick();
+        assertFalse(names(activity).contains(BARLEY));
+        assertEquals(View.VISIBLE, activity.cartSummaryBar.getVisibility());
+        assertEquals("6 عدد · جمع 360,000 تومان · مشاهده سبد و ادامه سفارش", activity.cartQuickText.getText().toString());
+        // Back on all products the barley card is looked up again, since the list is rebuilt, and
+        // it shows the quantity the cart kept.
+        find(activity.categoryChips, "همه").performClick();
+        assertEquals("6", ((TextView) cartControls(activity, BARLEY)[2]).getText().toString());
+        assertEquals("6 عدد · جمع 360,000 تومان · مشاهده سبد و ادامه سفارش", activity.cartQuickText.getText().toString());
     }
 
     @Test
@@ -198,6 +229,37 @@
     }
 
     @Test
+    public void cartSummaryAddsUpSeveralProducts() throws Exception {
+        ProductsActivity activity = openStore(false);
+        // Barley starts at its minimum of 5 and the croissant at 1, so the bar counts 6 units and
+        // 5 × 60,000 + 45,000 = 345,000.
+        TextView barley = addToCart(activity, BARLEY, 0);
+        TextView croissant = addToCart(activity, CROISSANT, 0);
+        assertEquals("5", barley.getText().toString());
+        assertEquals("1", croissant.getText().toString());
+        assertEquals("6 عدد · جمع 345,000 تومان · مشاهده سبد و ادامه سفارش", activity.cartQuickText.getText().toString());
+        // Each card's stepper changes only its own product: a second croissant adds 45,000 and
+        // leaves barley at 5.
+        cartControls(activity, CROISSANT)[3].performClick();
+        assertEquals("2", croissant.getText().toString());
+        assertEquals("5", barley.getText().toString());
+        assertEquals("7 عدد · جمع 390,000 تومان · مشاهده سبد و ادامه سفارش", activity.cartQuickText.getText().toString());
+        // A minus below barley's minimum removes barley only, and the bar stays for the croissants.
+        cartControls(activity, BARLEY)[1].performClick();
+        assertEquals(BARLEY + " از سبد خرید حذف شد.", activity.statusText.getText().toString());
+        assertEquals(View.VISIBLE, cartControls(activity, BARLEY)[0].getVisibility());
+        assertEquals(View.VISIBLE, activity.cartSummaryBar.getVisibility());
+        assertEquals("2 عدد · جمع 90,000 تومان · مشاهده سبد و ادامه سفارش", activity.cartQuickText.getText().toString());
+        // The croissant's minimum is 1, so 2 steps down to 1 and the next minus empties the cart.
+        View[] croissantControls = cartControls(activity, CROISSANT);
+        croissantControls[1].performClick();
+        assertEquals("1", croissant.getText().toString());
+        croissantControls[1].performClick();
+        assertEquals(CROISSANT + " از سبد خرید حذف شد.", activity.statusText.getText().toString());
+        assertEquals(View.GONE, activity.cartSummaryBar.getVisibility());
+    }
+
+    @Test
     public void submitOrderNeedsItemsAndSignInThenCreatesOrder() throws Exception {
         ProductsActivity guest = openStore(false);
         Button submit = guest.findViewById(R.id.submit_order_button);
@@ -224,9 +286,32 @@
         assertEquals("سفارش شماره\u0654 1 ثبت شد. تخفیف: 0 تومان", store.statusText.getText().toString());
         assertTrue(store.cartQuantities.isEmpty());
         assertEquals(View.GONE, store.cartSummaryBar.getVisibility());
+        // The emptied cart gives the barley card its add button back.
+        assertEquals(View.VISIBLE, cartControls(store, BARLEY)[0].getVisibility());
         // The server's first order totals 5 × 60,000 = 300,000, and the status reports a discount
         // of 0.
         assertEquals(300000, shop.orders.get(0).get("totalAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void submitOrderSendsEveryProductInTheCart() throws Exception {
+        signIn(CUSTOMER, "Customer");
+        ProductsActivity store = openStore(true);
+        Button submit = store.findViewById(R.id.submit_order_button);
+        addToCart(store, BARLEY, 0);
+        addToCart(store, CROISSANT, 1);
+        assertEquals("7 عدد · جمع 390,000 تومان · مشاهده سبد و ادامه سفارش", store.cartQuickText.getText().toString());
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        waitFor(submit::isEnabled);
+        assertEquals("سفارش شماره\u0654 1 ثبت شد. تخفیف: 0 تومان", store.statusText.getText().toString());
+        // One order holds both products: 5 × 60,000 + 2 × 45,000 = 390,000.
+        assertEquals(1, shop.orders.size());
+        assertEquals(390000, shop.orders.get(0).get("totalAmount").getAsDouble(), 0);
+        assertTrue(store.cartQuantities.isEmpty());
+        assertEquals(View.GONE, store.cartSummaryBar.getVisibility());
+        assertEquals(View.VISIBLE, cartControls(store, BARLEY)[0].getVisibility());
+        assertEquals(View.VISIBLE, cartControls(store, CROISSANT)[0].getVisibility());
     }
 
     @Test
